The order list can only grow downwards. Pulling down does nothing, so a user who has just finished, cancelled or paid for an order has to leave the screen and come back to see the new state. Worse, once the last page has been loaded the whole pull area is switched off, so from then on the list can't be reloaded at all from inside the screen. The list should support pulling down to reload from the first page and replace what is shown. This should still work after the end of the list has been reached.

Today the fragment fills its list in one direction only. initData installs a DefaultFooter on the SpringView, registers itself as the listener and restricts pulling with setGive(SpringView.Give.BOTTOM). It then asks the presenter for page 1. Every later page comes from onLoadmore, which pre-increments currentPage, and showOrder appends each answer to orders before calling notifyDataSetChanged. The class already implements SpringView.OnFreshListener, so it carries an onRefresh method, but that method is empty. With no header installed and only the bottom edge giving, nothing could call it anyway.

The second half of the gap sits in the else branch of onLoadmore. When currentPage is no longer below totalPages, it ends the animation, inflates load_more_foot_view, adds it as a non-selectable footer and calls mSpring.setEnable(false). That last call switches off the whole SpringView, not just the bottom edge. Even with a header in place, a user who has scrolled to the end could not pull down afterwards. So a working refresh needs three things: a header and a top edge that gives, an onRefresh that actually reloads, and an end-of-list state that only closes the bottom edge.

For the wiring I add a DefaultHeader next to the existing DefaultFooter. It comes from the same springview container package, so the only new import is its class. I also change the give mode to SpringView.Give.BOTH. The comment above that call currently says only the bottom edge responds, so it gets rewritten to say that pulling down drives onRefresh and pulling up drives onLoadmore.

onRefresh itself resets currentPage to 1 and repeats the same request initData makes, with the same "yue" or "shi" argument chosen from isLongRent. The question is what happens to the rows already on screen. I could clear orders right away in onRefresh. That would blank the list, and through setEmptyVisible it could flash the "您没有" message while the request is in flight. It would also throw the rows away if the request fails. I prefer to keep the old rows until the answer arrives and swap them then. So onRefresh only sets a new boolean, refreshing.

showOrder then clears orders just before it would append, but only when refreshing is set and data is not null. It resets the flag whichever way the answer turned out. After the clear, the existing branch does the rest unchanged. A non-empty page 1 sets the list visible and fills orders. An empty page 1 falls into the else branch, where orders.isEmpty() is now true, so the empty message shows. A null answer during a refresh leaves orders untouched, so the old rows stay and the animation still stops through the onFinishFreshAndLoad call at the top of the method.

Clearing in place matters because of how orders is shared. The comment on that field says the adapter holds the very same list instance, and that replacing it would leave the adapter on the old one. orders.clear() followed by addAll keeps that instance, so the existing notifyDataSetChanged is enough. onItemClick keeps indexing orders directly by position, and that stays correct after a refresh because the list and the adapter still agree.

For the end-of-list state I keep the inflated footer in a field instead of a local. onRefresh can then call mList.removeFooterView on it and set the field back to null. onLoadmore only inflates and adds a footer when the field is null, so repeated end-of-list pulls cannot stack footers. Instead of setEnable(false), the else branch now calls setGive(SpringView.Give.TOP). Only pulling down stays possible, and onRefresh puts Give.BOTH back so paging resumes after a reload. I considered keeping setEnable(false) and calling setEnable(true) in onRefresh. That doesn't work, because a disabled SpringView never delivers the pull that would call onRefresh.

There is one race I want to close. With both edges live, a user could pull up while a refresh is still pending. onLoadmore would then compare currentPage, already reset to 1, against the totalPages of the old result and request page 2. That answer might arrive before or after page 1, and if the refresh flag is still set when it lands, page 2 could wipe the list. So onLoadmore returns early while refreshing is true, after calling onFinishFreshAndLoad so the footer animation does not hang.

The presenter can probably also report an empty result through showEmpty rather than showOrder. If that happens during a refresh, the flag would otherwise stay set, and onLoadmore would keep returning early without requesting a page. So showEmpty also resets refreshing and ends the spring animation before showing the empty text. Calling onFinishFreshAndLoad when nothing is loading should be harmless, since showOrder already calls it unconditionally.

A worked example. Say totalPages is 3 and the user has pulled up twice, so currentPage is 3 and 30 rows are shown. Under the present lines, a third pull up adds the end footer and disables the SpringView. Pulling down then does nothing, and the 30 rows stay until the fragment is rebuilt. Under the new lines, the same third pull adds the footer once and leaves only the top edge active. Pulling down sets refreshing, sets currentPage to 1, removes the footer, restores Give.BOTH and requests page 1. If that page comes back with 10 results and totalPages 2, orders is cleared and refilled with those 10, and the next pull up asks for page 2.

A second example is a refresh on a list that has become empty on the server. Page 1 comes back with an empty results list. The clear runs because data is not null, the else branch sees orders.isEmpty() true, and the empty message replaces the list. Today that state could only be reached by recreating the fragment.

The totalPages comment still holds. Before any answer the field is 0, an early onLoadmore finds 1 < 0 false and goes to the footer branch, which now closes only the bottom edge. The class comment at the top says pulling ends by disabling everything, so I rewrite its last part to describe the refresh and the top-only state after the end. newInstance and its argument keys are unchanged. So are the four calls that build the history tabs and the onLoadmore signature a test calls directly.

A test should pin down a few things. Calling onLoadmore twice at the end adds exactly one footer view. After the end has been reached, onRefresh removes that footer and requests page 1 again. A showOrder answer after onRefresh replaces the rows rather than appending them. A null answer during a refresh keeps the rows it had. An onLoadmore during a pending refresh issues no request.

@@ -4,8 +4,9 @@
  * back, attaches an adapter to the orders list and requests page 1. Each showOrder appends its
  * results, records totalPages and switches between the list and the empty message. Pulling at the
  * bottom calls onLoadmore, which asks for the next page until the last one is reached, then adds
- * an end footer and disables pulling. Tapping a row opens one of two detail screens, chosen by the
- * flag.
+ * an end footer and leaves only pulling down active. Pulling down calls onRefresh, which reloads
+ * page 1 and replaces the shown rows once it arrives, and re-enables loading more. Tapping a row
+ * opens one of two detail screens, chosen by the flag.
  */
 package com.rennedex.jingkaicar.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.rennedex.jingkaicar.ui.searchorder.SearchOrderContract;
 import com.rennedex.jingkaicar.ui.searchorder.SearchOrderPresenter;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -70,6 +72,17 @@
     private int totalPages;
 
     /**
+     * True while a pull-down refresh is waiting for page 1; the next showOrder then replaces the
+     * shown rows instead of appending to them.
+     */
+    private boolean refreshing;
+
+    /**
+     * End-of-list footer, kept so a refresh can take it off the list again; null while absent.
+     */
+    private View footView;
+
+    /**
      * These argument keys must match the ones initData reads; initData calls getArguments()
      * without a null check, so the fragment has to be built through here.
      */
@@ -93,6 +106,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer also ends a pending refresh, so a later page is appended normally.
+        refreshing = false;
+        mSpring.onFinishFreshAndLoad();
         setEmptyVisible(true);
     }
 
@@ -122,11 +138,12 @@
         mList.setOnItemClickListener(this);
 
         orders.clear();
+        mSpring.setHeader(new DefaultHeader(getContext()));
         mSpring.setFooter(new DefaultFooter(getContext()));
         mSpring.setListener(this);
         mSpring.setType(SpringView.Type.FOLLOW);
-        // Only the bottom edge responds to pulling, which drives onLoadmore.
-        mSpring.setGive(SpringView.Give.BOTTOM);
+        // Pulling down drives onRefresh and pulling up drives onLoadmore.
+        mSpring.setGive(SpringView.Give.BOTH);
 
         // Pages are 1-based. The first request is page 1, and onLoadmore() pre-increments, so the next
         // request is page 2.
@@ -149,6 +166,12 @@
         mSpring.onFinishFreshAndLoad();
         if (data != null)
             totalPages = data.getTotalPages();
+        // A refresh answer replaces what is shown; a failed refresh (null data) keeps the old rows.
+        // Clearing in place keeps the list instance the adapter holds.
+        if (refreshing && data != null) {
+            orders.clear();
+        }
+        refreshing = false;
         // Example: if page 2 comes back empty while 10 orders are already shown, orders is not
         // empty, so the list stays visible; an empty first page shows the message instead.
         if (data != null && data.getResults() != null && data.getResults().size() > 0) {
@@ -180,23 +203,40 @@
 
     @Override
     public void onRefresh() {
-
+        // Start over from page 1; the rows already shown stay until the answer arrives.
+        refreshing = true;
+        currentPage = 1;
+        if (footView != null) {
+            mList.removeFooterView(footView);
+            footView = null;
+        }
+        // Loading more becomes possible again after the end of the list was reached.
+        mSpring.setGive(SpringView.Give.BOTH);
+        presenter.searchOrders(currentPage, state, isLongRent ? "yue" : "shi");
     }
 
     // Loads the next page, or shows the end-of-list footer once all pages are loaded
     @Override
     public void onLoadmore() {
+        // A pull up during a pending refresh would ask for page 2 against the old totalPages.
+        if (refreshing) {
+            mSpring.onFinishFreshAndLoad();
+            return;
+        }
         // Example: with totalPages 3, pulls request page 2 and then page 3; at currentPage 3 the
         // else branch runs.
         if (currentPage < totalPages) {
             presenter.searchOrders(++currentPage, state, isLongRent ? "yue" : "shi");
         } else {
             mSpring.onFinishFreshAndLoad();
-            View footView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_foot_view, null);
-            // The footer is added as not selectable, and the SpringView is disabled, so no further
-            // onLoadmore calls follow.
-            mList.addFooterView(footView, null, false);
-            mSpring.setEnable(false);
+            // The footer is added once and as not selectable.
+            if (footView == null) {
+                footView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_foot_view, null);
+                mList.addFooterView(footView, null, false);
+            }
+            // Only pulling down stays active, so no further onLoadmore calls follow until a
+            // refresh, which can still reload the list.
+            mSpring.setGive(SpringView.Give.TOP);
         }
     }
 }
